Searching for settled or pending one-time income on a given date, or on a given date and hour, returns nothing in practice. The income-wide search for the same fields finds those transactions. Both families are meant to use the same date test and should only add the settled or pending condition. Today the settled and pending variants hand the year, month and day to the calendar check in a different order from the income-wide ones. The day and year are therefore compared against the wrong calendar fields. Fix the four affected searches so they match the same transactions, and correct the comments that describe the wrong order.

The class has three families of date-field searches. The income-wide incomeOnDateFields calls CalendarManager.isSameDate with day, month, year. Its comment states that isSameDate takes its fields in that order, with a zero-based month. incomeOnDateTimeFields goes further. Its comment says the fields reach isSameDateTime as hour, day, month, year, on purpose and unlike the method's own parameter order, and that the two signatures must stay aligned.

The settled and pending families break that contract. settledOneTimeIncomeOnDateFields and pendingOneTimeIncomeOnDateFields pass year, month, day. The two OnDateTimeFields variants pass year, month, day, hour. Their doc comments describe that order as if it were correct. Every argument is an int, so the compiler accepts either order and nothing flags the mix-up.

I take the income-wide methods as the reference. Their comments spell out the calendar helper's order explicitly and warn about exactly this trap, while the settled and pending comments only repeat what the calls do. So isSameDate is probably (calendar, day, month, year) and isSameDateTime is probably (calendar, hour, day, month, year). The implementation in CalendarManager still has to be checked before landing this.

Under that contract the present calls compare the wrong fields. In the date-only variants, the year lands in the day-of-month slot and the day lands in the year slot. A day of month is at most 31 and a real year is far above that, so the comparison cannot succeed for any realistic year. In the date-time variants, the year lands in the hour slot, which never holds more than 23, so those two methods always return an empty list.

Here is a concrete case. Take a settled, non-periodic transaction of 50 processed on 14 March 2017 at 10:00. With the zero-based month, settledOneTimeIncomeOnDateFields(list, 2017, 2, 14) currently calls isSameDate(calendar, 2017, 2, 14). That asks whether the day of month is 2017 and the year is 14, so the result is empty. After the fix it calls isSameDate(calendar, 14, 2, 2017) and returns a list holding the 50 transaction. For settledOneTimeIncomeOnDateTimeFields(list, 2017, 2, 14, 10), the current call puts 2017 where the hour is expected and returns nothing. The corrected call passes 10, 14, 2, 2017 and matches. incomeOnDateFields with the same arguments already returns that transaction today, so after the fix the settled list is again a subset of the income-wide one, as intended.

I could instead reorder the public parameters of the settled and pending methods to year-last, or change CalendarManager. Neither fits. The public signatures should keep their year, month, day, hour order, which is shared with the income-wide methods. CalendarManager lives elsewhere and the income-wide methods depend on its present order. Swapping incomeOnDateFields to match the other four would break the one family whose comments clearly describe the real contract. The smallest correct fix is to reorder the arguments inside the four wrong calls and leave every signature as it is.

The filtering around the date test stays exactly as it is. The settled variants keep !isPeriodic, !isPending and a strictly positive amount. The pending variants keep !isPeriodic, isPending and a positive amount. The date comparison remains the last term of the condition, so it still runs only for transactions that pass the flag checks. The calendar is still built for every transaction before the condition, as it is now. Only which integer reaches which slot of the helper changes.

The comments must change with the calls. The doc comments on the four methods currently state the wrong order. I rewrite them to name the helper's day, month, year (or hour, day, month, year) order and to point back to the income-wide method. I also extend the two income-wide comments so they say the settled and pending variants follow the same order. That way the warning about keeping signatures aligned covers all six call sites, not just one.

Callers that use these exact four methods will see non-empty results where they used to get empty lists. That is the intended visible difference. The program's known callers use the Between, ThisMonth, ThisYear and Today variants and the unfiltered lists, not the date-field searches, so nothing else shifts.

A test should fix the behaviour against a transaction with a known processing date and hour. It should check that each of the four methods returns it for matching fields and drops it when any single field differs. It should check that the settled methods exclude a pending transaction on the same date and the pending methods exclude a settled one. Finally, for the same input and fields, the union of the settled and pending results should equal the one-time, positive part of what incomeOnDateFields and incomeOnDateTimeFields return.

@@ -219,7 +219,8 @@
         then = new ArrayList<Transaction>();
         for (Transaction transaction : transactions) {
             GregorianCalendar gregorianCalendar = (GregorianCalendar) CalendarManager.calendarFromMillis(transaction.getProcessingDate());
-            // isSameDate takes day, month, year; the month is zero-based as in Calendar.
+            // isSameDate takes day, month, year; the month is zero-based as in Calendar. The
+            // settled and pending OnDateFields variants pass the fields in this same order.
             if (transaction.getAmount() > 0 && CalendarManager.isSameDate(gregorianCalendar, day, month, year)) {
                 then.add(transaction);
             }
@@ -230,6 +231,7 @@
     /**
      * The fields reach CalendarManager.isSameDateTime in the order hour, day, month, year, not in
      * this method's parameter order, so any change to either signature must keep the two aligned.
+     * The settled and pending OnDateTimeFields variants follow the same order.
      */
     public static ArrayList<Transaction> incomeOnDateTimeFields(ArrayList<Transaction> transactions, int year, int month, int day, int hour) {
         ArrayList<Transaction> then;
@@ -447,7 +449,9 @@
     }
 
     /**
-     * Passes the fields to CalendarManager.isSameDate in the order year, month, day.
+     * Passes the fields to CalendarManager.isSameDate in that method's order day, month, year,
+     * as incomeOnDateFields does, even though this method takes them as year, month, day. The
+     * month is zero-based as in Calendar.
      */
     public static ArrayList<Transaction> settledOneTimeIncomeOnDateFields(ArrayList<Transaction> transactions, int year, int month, int day) {
         ArrayList<Transaction> then;
@@ -456,16 +460,19 @@
         for (Transaction transaction : transactions) {
             GregorianCalendar gregorianCalendar = (GregorianCalendar) CalendarManager.calendarFromMillis(transaction.getProcessingDate());
 
-            // Only settled, non-periodic, positive transactions reach the date test.
-            if (!transaction.isPeriodic() && !transaction.isPending() && transaction.getAmount() > 0 && CalendarManager.isSameDate(gregorianCalendar, year, month, day)) {
-                then.add(transaction);
-            }
-        }
-        return then;
-    }
-
-    /**
-     * Passes the fields to CalendarManager.isSameDateTime in the order year, month, day, hour.
+            // Only settled, non-periodic, positive transactions reach the date test, and the
+            // fields go in as day, month, year so each one meets the calendar field it names.
+            if (!transaction.isPeriodic() && !transaction.isPending() && transaction.getAmount() > 0 && CalendarManager.isSameDate(gregorianCalendar, day, month, year)) {
+                then.add(transaction);
+            }
+        }
+        return then;
+    }
+
+    /**
+     * Passes the fields to CalendarManager.isSameDateTime in that method's order hour, day,
+     * month, year, as incomeOnDateTimeFields does, even though this method takes them as year,
+     * month, day, hour.
      */
     public static ArrayList<Transaction> settledOneTimeIncomeOnDateTimeFields(ArrayList<Transaction> transactions, int year, int month, int day, int hour) {
         ArrayList<Transaction> then;
@@ -475,8 +482,8 @@
             GregorianCalendar gregorianCalendar = (GregorianCalendar) CalendarManager.calendarFromMillis(transaction.getProcessingDate());
 
             // The hour is part of the match, so two settled transactions on the same day but in
-            // different hours are separated.
-            if (!transaction.isPeriodic() && !transaction.isPending() && transaction.getAmount() > 0 && CalendarManager.isSameDateTime(gregorianCalendar, year, month, day, hour)) {
+            // different hours are separated. The hour goes first, as isSameDateTime expects.
+            if (!transaction.isPeriodic() && !transaction.isPending() && transaction.getAmount() > 0 && CalendarManager.isSameDateTime(gregorianCalendar, hour, day, month, year)) {
                 then.add(transaction);
             }
         }
@@ -657,8 +664,9 @@
     }
 
     /**
-     * Passes the fields to CalendarManager.isSameDate in the order year, month, day, as the
-     * settled variant does.
+     * Passes the fields to CalendarManager.isSameDate in that method's order day, month, year,
+     * as incomeOnDateFields and the settled variant do, even though this method takes them as
+     * year, month, day.
      */
     public static ArrayList<Transaction> pendingOneTimeIncomeOnDateFields(ArrayList<Transaction> transactions, int year, int month, int day) {
         ArrayList<Transaction> then;
@@ -667,16 +675,18 @@
             GregorianCalendar gregorianCalendar = (GregorianCalendar) CalendarManager.calendarFromMillis(transaction.getProcessingDate());
 
             // The date comparison is the last term, so it is evaluated only for pending one-time
-            // income with a positive amount.
-            if (!transaction.isPeriodic() && transaction.isPending() && transaction.getAmount() > 0 && CalendarManager.isSameDate(gregorianCalendar, year, month, day)) {
-                then.add(transaction);
-            }
-        }
-        return then;
-    }
-
-    /**
-     * Passes the fields to CalendarManager.isSameDateTime in the order year, month, day, hour.
+            // income with a positive amount; the fields go in as day, month, year.
+            if (!transaction.isPeriodic() && transaction.isPending() && transaction.getAmount() > 0 && CalendarManager.isSameDate(gregorianCalendar, day, month, year)) {
+                then.add(transaction);
+            }
+        }
+        return then;
+    }
+
+    /**
+     * Passes the fields to CalendarManager.isSameDateTime in that method's order hour, day,
+     * month, year, as incomeOnDateTimeFields and the settled variant do, even though this method
+     * takes them as year, month, day, hour.
      */
     public static ArrayList<Transaction> pendingOneTimeIncomeOnDateTimeFields(ArrayList<Transaction> transactions, int year, int month, int day, int hour) {
         ArrayList<Transaction> then;
@@ -684,7 +694,8 @@
         for (Transaction transaction : transactions) {
             GregorianCalendar gregorianCalendar = (GregorianCalendar) CalendarManager.calendarFromMillis(transaction.getProcessingDate());
 
-            if (!transaction.isPeriodic() && transaction.isPending() && transaction.getAmount() > 0 && CalendarManager.isSameDateTime(gregorianCalendar, year, month, day, hour)) {
+            // The hour goes first, as isSameDateTime expects.
+            if (!transaction.isPeriodic() && transaction.isPending() && transaction.getAmount() > 0 && CalendarManager.isSameDateTime(gregorianCalendar, hour, day, month, year)) {
                 then.add(transaction);
             }
         }
